The tag search list is bound to one query for its whole life. The query goes in when the fragment is built, and nothing lets the surrounding screen change it, so a new search means a new fragment.

Let a live SearchTagFragment take a different query through a public setQuery(String). The list should reload for the new query and start from the top. It should end on the latest query even if an earlier search is still running or its answer comes late, and a change made while no list is on screen must not be lost. Existing callers keep working as they do.

The query enters this fragment in exactly one place: newInstance puts it into a Bundle under "query_arg" and hands that bundle over as the arguments. refreshData reads the same key back each time it runs and passes the value to the collection. Reading it afresh on every refresh is useful, because a changed argument would be picked up by the next reload. What is missing is a supported way to change it and to trigger that reload.

SearchResultFragment keeps a SearchTagFragment in a field and creates it with newInstance(queryText). With the present class that is the only route to a new query, so a second search means a second fragment with its own view and collection. I want the existing instance to accept the new text, while newInstance keeps its signature and its stored key, so that call needs no change.

Exposing a bare setter and calling refreshData is not enough, and the callback shows why. onSuccess checks isAlive() and then calls onRefreshed(total), with no notion of which query the answer belongs to. Today that is harmless because the query never changes. Once it can change, an answer for the old text may arrive after the new text has been set, and the list would settle on the wrong tags.

Take "cat" as the first query, with "car" wanted while "cat" is still loading. Under the present lines the argument stays "cat" and every refresh asks for "cat" again. If someone altered the bundle from outside and called refreshData, two requests would overlap, and if "cat" answered last with a total of 12, onRefreshed would receive 12 and nothing would notice that the fragment is now about "car".

Under the new lines, setQuery("car") stores the text, marks it as pending and sends nothing yet, because a request is running. When "cat" answers with 12, onRefreshed(12) runs, the captured query "cat" is compared with the current "car", and refreshData goes out again, this time with "car". When that answers with, say, 3, onRefreshed(3) runs, the pending mark is cleared and the list moves to position 0.

I prefer waiting to sending at once. If the text goes from "a" to "an" to "and" while "a" is loading, waiting costs two requests in all: "a", then "and". Sending immediately would give three overlapping requests against a single collection, and each late answer would need another reload to repair the rows. The price is that a slow first answer delays the new one, which seems acceptable as the refresh indicator is already on during that time.

refreshData itself does not wait. Whatever calls it today, probably the pull gesture in the superclass, still sends a request every time, so that behaviour stays. It also means two requests can overlap after all, which is why each callback compares its own captured query rather than trusting one shared flag. A late answer for a replaced query then always leads to one more reload, and the last request sent is for the current text.

For a superseded success I considered skipping onRefreshed so the old rows never appear. I decided against it: by then the collection has probably taken the old rows, and onRefreshed is likely what brings the adapter and the rest of the screen in line with it. Skipping it could leave the two disagreeing, especially if the next request fails. So old tags may show briefly, and refreshData turns the indicator back on straight away to tell the user that more is coming.

Errors need the same comparison. At present onError turns the indicator off and returns false. If "cat" fails while "car" is wanted, stopping there would strand the new query, so that case reloads instead. If the failed request was for the current query, the indicator goes off as before. The return value stays false in both cases, so whatever the collection does with it is unaffected.

The request-running flag is cleared before the isAlive() check, not inside it. An answer can land after the view has gone, and if the flag stayed set then, every later setQuery would wait for an answer that had already come. The flag is likewise set before the collection's refresh is called, so an answer delivered immediately would still leave it in the right state.

That leaves a query set while there is no view. refreshData returns without sending anything when getRefreshListView() is null, so the change would only sit in the arguments. The pending mark survives this, and onViewCreated checks it after the superclass has run: if a new query is pending and no request is running, it refreshes. If the superclass has already started a load in its own onViewCreated, the flag prevents a second one. If it loads at a later stage there may be one redundant request for the same text, which is harmless.

I keep the query in the arguments bundle rather than in a new field. Calling setArguments again on an attached fragment is not allowed, but changing the contents of the existing bundle is fine, and the framework saves that bundle, so a recreated fragment comes back with the latest text instead of the first one. The key becomes a constant with the same value, because it is now used in five spots, and the JS module still receives "query_arg".

Passing the text that is already current does nothing: no request and no jump to the top. TextUtils.equals makes that comparison safe when either value is null. Going from "cat" to "car" and back to "cat" while the first "cat" is loading also works, since its answer matches the current query and no further request goes out. The scroll to the top is tied to the pending mark, so an ordinary refresh of an unchanged query adds no scroll of its own.

Tests should hold the collection's callback and release it by hand. They should pin that a change during a running request sends nothing until the answer, then sends the new text once; that the same holds after an error; that an equal query sends nothing; and that a change made without a view is loaded once a view exists. One thing still has to be checked in FeedCollection: that it accepts a new refresh from inside its own callback, because the follow-up reload depends on it.

@@ -2,7 +2,9 @@
  * Shows tag search results for the query stored in the fragment's arguments, as a refreshable
  * vertical list. refreshData reads that query, turns on the refresh indicator and asks
  * mDataCollection, which is backed by the SearchTagResultModule JS module, to reload; on success
- * onRefreshed receives the total, and on error only the indicator is turned off. registerModel and
+ * onRefreshed receives the total, and on error only the indicator is turned off. setQuery replaces
+ * the query of an existing fragment; an answer to a query that was replaced in the meantime is
+ * followed by another reload, so the list ends on the latest query. registerModel and
  * registerViewHolder give the tag, load-more and empty item types their item creators and view
  * holders, and the two lists must agree. Tapping a tag row opens that tag and hides the soft
  * keyboard.
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,23 @@
 
 public class SearchTagFragment extends RefreshFeedsFragment {
 
+    /**
+     * Names the query both in the fragment's arguments and in the map sent to the JS module.
+     */
+    private static final String ARG_QUERY = "query_arg";
+
+    /**
+     * True from the moment a refresh is sent until an answer arrives, with or without a view.
+     * setQuery holds a new query back while this is set.
+     */
+    private boolean mRequestRunning;
+
+    /**
+     * True from setQuery until results for the current query are shown. It outlives the view, so
+     * a query set while there is no list is loaded once a new view is created.
+     */
+    private boolean mQueryPending;
+
     private LinearLayoutManager mLayoutManager;
 
     private FeedRecyclerView mRecyclerView;
@@ -63,16 +83,49 @@
     }
 
     /**
-     * The query is stored under "query_arg", the same key refreshData reads back, so the two must
-     * stay in step. refreshData calls getArguments() without a null check, so fragments should be
-     * built through this method.
+     * The query is stored under ARG_QUERY, the same key refreshData and setQuery use. Both call
+     * getArguments() without a null check, so fragments should be built through this method.
      */
     public static SearchTagFragment newInstance(String query) {
         Bundle bundle = new Bundle();
-        bundle.putString("query_arg", query);
+        bundle.putString(ARG_QUERY, query);
         SearchTagFragment fragment = new SearchTagFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the query and reloads the list for it, starting from the top. Passing the current
+     * query does nothing. While a request is running the new query waits for its answer, so
+     * several quick changes lead to a single request for the last one. Without a view the query is
+     * kept and loaded when the view is created.
+     */
+    public void setQuery(String query) {
+        if (isCurrentQuery(query)) {
+            return;
+        }
+        // The existing bundle is changed in place, because setArguments is not allowed on an
+        // attached fragment. The bundle is also what the framework saves and restores.
+        getArguments().putString(ARG_QUERY, query);
+        mQueryPending = true;
+        if (!mRequestRunning) {
+            refreshData();
+        }
+    }
+
+    private boolean isCurrentQuery(String query) {
+        return TextUtils.equals(query, getArguments().getString(ARG_QUERY));
+    }
+
+    /**
+     * Called when results for the current query are in the list. Only a changed query moves the
+     * list to the top; a plain refresh does not.
+     */
+    private void onCurrentQueryShown() {
+        if (mQueryPending) {
+            mQueryPending = false;
+            mLayoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -81,25 +134,41 @@
         // while there is no list to show it.
         if (getRefreshListView() != null) {
             getRefreshListView().setRefreshing(true);
+            // Kept for the callback, which has to know which query its answer belongs to.
+            final String query = getArguments().getString(ARG_QUERY);
+            mRequestRunning = true;
             WritableMap argMap = new WritableNativeMap();
-            // The JS module receives the query under the same "query_arg" key it was stored with.
-            argMap.putString("query_arg"
-                    , getArguments().getString("query_arg"));
+            // The JS module receives the query under the same key it was stored with.
+            argMap.putString(ARG_QUERY, query);
             getCollection().refresh(argMap,
                     new FeedCollection.RequestCallback() {
                         @Override
                         public void onSuccess(List<FeedItemData> models, int total) {
+                            mRequestRunning = false;
                             // The result arrives asynchronously and may land after the fragment
                             // has gone, so UI work is gated on isAlive().
                             if (isAlive()) {
+                                // Also called for a replaced query, so that the list stays in
+                                // step with the collection until the next answer.
                                 onRefreshed(total);
+                                if (isCurrentQuery(query)) {
+                                    onCurrentQueryShown();
+                                } else {
+                                    refreshData();
+                                }
                             }
                         }
 
                         @Override
                         public boolean onError(ReactCallback.ErrorInfo error) {
+                            mRequestRunning = false;
                             if (isAlive()) {
-                                getRefreshListView().setRefreshing(false);
+                                if (isCurrentQuery(query)) {
+                                    getRefreshListView().setRefreshing(false);
+                                } else {
+                                    // The failed query is no longer wanted; load the new one.
+                                    refreshData();
+                                }
                             }
                             return false;
                         }
@@ -154,6 +223,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Picks up a query that was set while there was no list. A request that is already
+        // running either carries that query or reloads for it when its answer arrives.
+        if (mQueryPending && !mRequestRunning) {
+            refreshData();
+        }
 
         // mAdapter comes from the superclass. Only FEED_TAG rows respond to taps; load-more and
         // empty rows fall through to default.
